The Excel export of a tree table always writes every column of the model, so an export that should omit a few internal or irrelevant columns is impossible without changing the table itself. Code that sets up an export should be able to name, by model column number, the columns to leave out. Remaining columns close up and keep their own values, labels, widths and formats. Merged cells shrink to what is left, and a group heading survives when its first column is omitted. The first column must stay: naming it, or a negative number, fails with an IllegalArgumentException. Numbers beyond the model's columns have no effect. Exports that omit nothing behave as today.

The class is a thin adapter. The column count, the data item, the label, the width, the formats and both spannings go to the tree table's model or format model with the column number the caller passed in, apart from the one-column shift in the label spanning. Exported position and model position are therefore the same number, and nothing can stand between them. The constructor accepts the table, the collapsed-children flag and the sheet name, so there is no place to say that a column is unwanted.

The need follows from that identity. To drop a column from the sheet, someone would have to alter the table's model or wrap this adapter and override each column-taking method consistently. Forgetting one gives a sheet where the widths belong to one column and the values to another. The translation belongs here, where all the column questions already arrive.

I let the caller state what to leave out, not what to keep. A list of kept columns would have to be complete and would silently lose any column a model gains later, and it would invite reordering, which makes no sense for merged cells. An exclusion list keeps the model's order and has a natural neutral value: an empty list means the present behaviour. So the existing constructor delegates with an empty array, and a second constructor takes the numbers.

I hold the numbers in a BitSet. It copies the caller's array, so later changes to that array do not matter, duplicates collapse by themselves, and its next-clear-bit search is exactly the question "which column comes next in the sheet". I do not build an index table at construction, because the model's column count would then be frozen at that moment. Working the position out on each call costs a short walk over the columns, which is negligible for realistic table widths.

The first column is special. The label spanning already treats column 0 separately, answering 1 without asking the model, and the column presumably carries the tree itself. A sheet without it would probably lose its hierarchy and might confuse the writer. I refuse it with an IllegalArgumentException at construction, together with negative numbers, because a programming mistake should surface there and not halfway through an export. Numbers past the model's last column are harmless: no count or existing column is affected by them, so they are simply ineffective.

Take a model with six columns, numbered 0 to 5, and exclude 2 and 4. Today the column count is 6 and a request for the data item at position 2 reads model column 2. With the translation in place the count is 4, position 2 reads model column 3 and position 3 reads model column 5. The width and the cell format for position 2 also come from model column 3, so value and appearance stay together.

Spannings need more than a translated column number. A data cell at model column 1 that spans three columns covers 1, 2 and 3. If column 2 is excluded, passing the 3 through would merge one cell too many and swallow the next column. The answer has to be the number of exported columns inside the covered range, which is 2 here. The same count serves the overall column count, since that is just the range starting at 0.

Column labels add a harder case. Suppose the label starting at column 2 spans 2 to 4, a heading over three columns, and columns 2 and 4 are excluded. If I only translated the position, position 2 would ask the model for the label of column 3, which lies under the heading and probably has no useful label of its own. The heading would vanish although one of its columns is still in the sheet. So the label, its format and its spanning must all be taken from the column where the heading starts.

To find that start I walk the label row from column 0, stepping by each label's spanning, until a label reaches the column in question. In the example the steps are 0, 1, 2, and the label at 2 ends before 5, so it covers column 3. Column 3 is the first exported column from 2 onwards, so it inherits the heading. The end is 5, the range from 3 to 4 holds one exported column, and the spanning is 1.

Inheritance must happen only once per heading. With only column 3 excluded from the same heading, column 2 is exported and carries the label with a spanning of 2. Column 4 then has an excluded column just before it, but the first exported column under the heading is 2, not 4, so column 4 keeps its own answers from the model. Where the column directly before is exported, nothing can be inherited and I skip the walk altogether. I also step by at least 1, so that a spanning of 0 cannot stall the loop.

I deliberately do not do the same for data cells. A merged data cell's value belongs to the column in which it starts, and if that column is excluded, moving its value to a neighbour would put into the sheet precisely what the caller asked to omit. The remaining cells then show what the model gives for their own columns. There is also a practical obstacle: the spanning is asked by row number while the data item is asked by tree node, and this class has no evident way to relate the two.

For exports without exclusions the results must be identical. With an empty set the position translation returns its argument untouched, the counting returns the model's number untouched, and the label lookup stops at its first check. The label spanning for column 3 is still the model's spanning for its column 2, and column 0 still gives 1. The explorer, the print handler and the process log viewer construct the adapter with three arguments, so they compile and export as before.

The expansion test before merging the cell formats depends on the node and not on a column, so it stays as it is and only the column handed to the merge is translated. The file's opening description and the comment on the label spanning both describe plain pass-through, so they have to mention the excluded columns and the distinction between exported and model positions.

Tests should pin the six-column example for count, item, width and format, the shrunken data spanning, and the two heading cases: start excluded, and middle excluded. One test should build the adapter both ways, with three arguments and with an empty exclusion, and compare every column method. Another should check that 0 and -1 are rejected, that 99 changes nothing, and that altering the array after construction has no effect. Whether the sheet writer keeps any column numbers of its own still has to be checked before a caller starts excluding columns.

@@ -5,7 +5,9 @@
  * by getChildCount stops there. Cell formats are merged from the cell, row and column formats of
  * the format model, in that priority. A node counts as expanded when it reports children. Column
  * labels of some text types are turned into plain strings, while data items are returned exactly
- * as the model gives them.
+ * as the model gives them. Columns can be left out of the export: the remaining columns close up,
+ * so the column numbers of the ExcelExportTree methods are positions in the export, which are
+ * translated to model columns before the model or the format model is asked.
  */
 package com.calnolio.lisa.excel.export;
 
@@ -13,6 +15,8 @@
 import com.calnolio.lisa.widgets.table.LNCellFormat;
 import com.calnolio.lisa.widgets.treetable.LNTreeTable;
 import com.calnolio.ui_scaling.dto.UIScaleContext;
+
+import java.util.BitSet;
 
 import javax.swing.tree.TreePath;
 
@@ -37,11 +41,32 @@
      */
     private final boolean hideCollapsedChildren;
     private final Data sheetName;
-
+    /**
+     * The model columns which are left out of the export. Never contains column 0. When empty,
+     * export positions and model columns are the same.
+     */
+    private final BitSet excludedColumns;
+
+    /**
+     * Exports all columns of the tree table.
+     */
     public LNTreeTableExcelExportTree(final LNTreeTable treeTable, final boolean hideCollapsedChildren, @NotNull final Data sheetName) {
+        this(treeTable, hideCollapsedChildren, sheetName, new int[0]);
+    }
+
+    /**
+     * Exports the columns of the tree table except the given ones.
+     *
+     * @param excludedColumns the model columns to leave out, in any order. Numbers beyond the last
+     *                        column of the model have no effect.
+     * @throws IllegalArgumentException if the first column (0) or a negative column is given
+     */
+    public LNTreeTableExcelExportTree(final LNTreeTable treeTable, final boolean hideCollapsedChildren, @NotNull final Data sheetName,
+                                      @NotNull final int[] excludedColumns) {
         this.treeTable = treeTable;
         this.hideCollapsedChildren = hideCollapsedChildren;
         this.sheetName = sheetName;
+        this.excludedColumns = toColumnSet(excludedColumns);
     }
 
     @Override
@@ -71,24 +96,30 @@
 
     @Override
     public int getColumnSpanning(int row, int column) {
-        return this.treeTable.getModel().getColumnSpanning(row, column);
-    }
-
-    /**
-     * For example, column 0 gives 1, and column 3 gives the model's label spanning for its column
-     * 2.
+        // A cell whose span starts in an excluded column is not moved to the next exported column,
+        // because its value belongs to the excluded one.
+        int modelColumn = toModelColumn(column);
+        return countExportedColumns(modelColumn, this.treeTable.getModel().getColumnSpanning(row, modelColumn));
+    }
+
+    /**
+     * Without excluded columns, column 0 gives 1, and column 3 gives the model's label spanning for
+     * its column 2. Excluded columns below a label are not counted.
      */
     @Override
     public int getColumnLabelSpanning(int row, int column) {
-        // The first column spans one column; the column-label-spanning of the
-        // tree-table-model is shifted by one column.
-        return (column == 0) ? 1 : this.treeTable.getModel().getColumnLabelSpanning(row, column - 1);
+        int modelColumn = toModelColumn(column);
+        int labelColumn = toLabelColumn(row, modelColumn);
+        // The label may start in an excluded column further left, so only the part of its span from
+        // modelColumn on is counted.
+        int labelEnd = labelColumn + getModelColumnLabelSpanning(row, labelColumn);
+        return countExportedColumns(modelColumn, labelEnd - modelColumn);
     }
 
 
     @Override
     public int getColumnCount() {
-        return this.treeTable.getModel().getColumnCount();
+        return countExportedColumns(0, this.treeTable.getModel().getColumnCount());
     }
 
     @Override
@@ -98,19 +129,20 @@
 
     @Override
     public Object getDataItem(Object treeNode, int column) {
-        return this.treeTable.getModel().getDataItem(treeNode, column);
+        return this.treeTable.getModel().getDataItem(treeNode, toModelColumn(column));
     }
 
     @Override
     public Object getColumnLabel(int row, int column) {
         // Only column labels go through toExportValue; getDataItem passes values through
         // untouched.
-        return toExportValue(this.treeTable.getModel().getColumnLabel(row, column));
+        int labelColumn = toLabelColumn(row, toModelColumn(column));
+        return toExportValue(this.treeTable.getModel().getColumnLabel(row, labelColumn));
     }
 
     @Override
     public int getColumnWidth(int column, UIScaleContext uiScaleContext) {
-        return this.treeTable.getFormatModel().getColumnWidth(column, uiScaleContext);
+        return this.treeTable.getFormatModel().getColumnWidth(toModelColumn(column), uiScaleContext);
     }
 
     @Override
@@ -129,12 +161,14 @@
         // hideCollapsedChildren is set, get the non-expanded formats; without the flag a collapsed
         // node that has children is formatted as expanded.
         boolean expanded = getChildCount(treeNode) != 0;
-        return mergeCellFormats(treeNode, column, expanded);
+        return mergeCellFormats(treeNode, toModelColumn(column), expanded);
     }
 
     @Override
     public LNCellFormat getColumnLabelFormat(int row, int column) {
-        return this.treeTable.getFormatModel().getColumnLabelFormat(row, column, false);
+        // The format comes from the same column as the label itself.
+        int labelColumn = toLabelColumn(row, toModelColumn(column));
+        return this.treeTable.getFormatModel().getColumnLabelFormat(row, labelColumn, false);
     }
 
     @Override
@@ -212,6 +246,67 @@
         return combinedFormat;
     }
 
+    private static BitSet toColumnSet(final int[] columns) {
+        BitSet columnSet = new BitSet();
+        for (int column : columns) {
+            // The first column is always exported.
+            if (column <= 0)
+                throw new IllegalArgumentException("Column cannot be excluded from the export: " + column);
+            columnSet.set(column);
+        }
+        return columnSet;
+    }
+
+    /**
+     * Translates a position in the export to the model column shown there. For example, with the
+     * model columns 2 and 4 excluded, position 2 gives 3 and position 3 gives 5.
+     */
+    private int toModelColumn(final int column) {
+        if (excludedColumns.isEmpty())
+            return column;
+        int modelColumn = 0;
+        for (int position = 0; position < column; position++) {
+            modelColumn = excludedColumns.nextClearBit(modelColumn + 1);
+        }
+        return modelColumn;
+    }
+
+    /**
+     * Counts the exported columns among the given number of model columns, starting with
+     * firstModelColumn, which must be an exported column itself.
+     */
+    private int countExportedColumns(final int firstModelColumn, final int modelColumnCount) {
+        if (excludedColumns.isEmpty() || modelColumnCount <= 1)
+            return modelColumnCount;
+        return modelColumnCount - excludedColumns.get(firstModelColumn, firstModelColumn + modelColumnCount).cardinality();
+    }
+
+    /**
+     * Returns the model column which provides the label for the given exported model column. This is
+     * the column itself, unless it is the first exported column below a label that starts in an
+     * excluded column; then it is the column where that label starts.
+     */
+    private int toLabelColumn(final int row, final int modelColumn) {
+        // Only a column directly behind an excluded one can take over a label.
+        if (modelColumn <= 0 || !excludedColumns.get(modelColumn - 1))
+            return modelColumn;
+        // Step from label to label until one reaches modelColumn.
+        int labelColumn = 0;
+        int nextLabelColumn = 1;
+        while (nextLabelColumn <= modelColumn) {
+            labelColumn = nextLabelColumn;
+            nextLabelColumn += Math.max(1, getModelColumnLabelSpanning(row, labelColumn));
+        }
+        // If another exported column comes first below the label, that one already shows it.
+        return (excludedColumns.nextClearBit(labelColumn) == modelColumn) ? labelColumn : modelColumn;
+    }
+
+    private int getModelColumnLabelSpanning(final int row, final int modelColumn) {
+        // The first column spans one column; the column-label-spanning of the
+        // tree-table-model is shifted by one column.
+        return (modelColumn == 0) ? 1 : this.treeTable.getModel().getColumnLabelSpanning(row, modelColumn - 1);
+    }
+
     private static boolean isFontSet(LNCellFormat combinedFormat) {
         // Treats LNFont.NIL like null, so a NIL font in a more specific format does not block a
         // real font from a less specific one.
